A day page follows only the day change listener it had when it was attached. If the adapter gives a page that is already on screen a different listener, the page stays subscribed to the old listener's stream and never sees the new one. It keeps showing, and reacting to, the previous listener's days until it happens to be detached and attached again. Replacing the listener on an attached page should switch it over straight away, with nothing left tied to the old listener. Setting the same listener again should stay harmless.

The base page keeps a `CompositeDisposable` named `disposables`, and `onDetachedFromWindow` clears it. Per the class comment, subclasses subscribe to the day change listener when attached and add those subscriptions to `disposables`. `setDayChangeListener` does two things today. It rejects null through `Intrinsics.checkNotNullParameter`, and it stores the listener in the field. It does not consider whether the page is attached or whether subscriptions already exist.

So the subscriptions a page holds always belong to whatever listener was in the field at the moment of attach. The subclasses reach the stream through `getDayChangeListener()` and its `disposables` subject. When the field changes later, nothing already subscribed notices. An attached page that is given listener B after being attached with listener A keeps rendering A's emissions and ignores B's. It only catches up after the next detach and attach. A page that stays inside the pager's window may not get either for a long time. The adapter calls `setDayChangeListener` right after building each page, so any later rebind with a new listener runs into this.

Take a page attached with listener A, which then gets `setDayChangeListener(B)`. Today the field becomes B, the subscription on A's subject stays in `disposables`, an emission on B's subject changes nothing on the page, and an emission on A's subject still updates it. With the new code, the same call clears `disposables`, runs the subclass's attach subscription again against B, and leaves exactly one set of subscriptions, on B. A's emissions no longer reach the page. Calling `setDayChangeListener(A)` again while A is already set does nothing in either version.

Clearing alone is not enough. If the setter only dropped the old subscriptions, the page would freeze until its next attach, which is arguably worse than following a stale listener. The subscriptions have to be made again. The code that makes them lives in the subclasses' attach handling, not in this class, so the base has to re-enter that path without the framework believing the view was attached twice.

I do this by overriding `onAttachedToWindow` in the base. The override skips `super.onAttachedToWindow()` while a private `resubscribing` flag is set. A private `resubscribe()` clears `disposables`, sets the flag, calls `this.onAttachedToWindow()` and resets the flag in a `finally`. Virtual dispatch runs each subclass override. Their call up to `super` lands in the base, which returns at once, and their own subscription code then runs against the listener now in the field. The framework's attach work, such as outline and drawable state, has already run once for this attachment and is not repeated.

This depends on the subclasses doing their subscribing inside `onAttachedToWindow`, which the class comment states. It does not matter whether they call `super` first or last, because the base returns early either way. If a subclass does not override the method at all, the replay only reaches the base and does nothing. That is harmless, though such a subclass would not be re-bound.

I declare the base override `protected` rather than `public`, even though `onDetachedFromWindow` here is public. If a subclass already overrides `onAttachedToWindow` as protected, a public declaration in the base would stop it compiling. Protected lets both protected and public subclass overrides stay valid.

I considered other options and rejected them. Calling `onDetachedFromWindow` and `onAttachedToWindow` back to back would run the framework's detach and attach logic on a view that never left the window. Removing the page from its parent and adding it back would confuse the pager. Deferring the new listener until the next detach keeps the stale behaviour this is meant to fix. Rejecting the swap with an exception would break a caller that does nothing wrong today.

The trigger is `previous != dayChangeListener && this.isAttachedToWindow()`, and the edge cases follow from it. The same instance set again changes nothing, so there is no duplicate subscription and no needless flicker. A different listener on a detached page only updates the field. The detach already cleared `disposables`, and the next attach subscribes to the new listener as it does today. If the previous field was null while the page was attached, the condition is true, and the page subscribes for the first time, which is also what it needs. The field is assigned before `resubscribe()` runs, so `getDayChangeListener()` inside the subclass code returns the new listener and cannot throw.

`resubscribe()` uses `clear()` rather than `dispose()`, for the same reason the detach path does: the container must accept the new subscriptions straight after. The `finally` resets the flag even if a subclass throws during the replay, so a later real attach still runs the framework's work. The existing comment on the setter about null and the getter stays true. I extend the class header so it no longer suggests the listener is fixed once attached.

Nothing a caller passes today changes meaning. The adapter's call after construction happens before the page is attached, so it takes the plain path. The direct field writes for renderer, unit and click handler are untouched. The only difference a caller can notice is the intended one: an attached page given a new listener now follows it at once.

A test should attach a concrete page, such as a subclass under Robolectric, to a window with listener A. It should then set listener B and check three things. An emission on B's subject updates the views. An emission on A's subject leaves them as they were. `disposables.size()` equals what a single attach produces rather than double. It should also check that setting the same listener twice leaves the size unchanged, and that a swap on a detached page subscribes only once at the next attach.

@@ -3,7 +3,9 @@
  * title, data and subline text, and exposes these views to subclasses, which decide what to show.
  * Subclasses subscribe to the day change listener when attached and add the subscription to
  * disposables, which are cleared on detach. The adapter assigns the listener, renderer, unit and
- * click handler after construction.
+ * click handler after construction. If the listener is replaced while the page is attached, the
+ * subscriptions to the old listener are dropped and the subclasses' attach-time subscriptions are
+ * made again against the new one, so a page never keeps following a listener it no longer holds.
  */
 package app.evrizo;
 
@@ -36,6 +38,9 @@
   public final TextView dataView;
   public final TextView sublineView;
   public final CompositeDisposable disposables = new CompositeDisposable();
+  // Set while resubscribe() replays the subclasses' attach handling for a new listener, so that the
+  // framework part of onAttachedToWindow is not run a second time for the same attachment.
+  private boolean resubscribing;
   public DayChangeListener dayChangeListener;
   public DateDayRenderer dateDayRenderer;
   public TemperatureUnit temperatureUnit;
@@ -81,6 +86,15 @@
   public final IconTextsHolder getBinding() {
     return this.binding;
   }
+  @Override protected void onAttachedToWindow() {
+    // During resubscribe() the view is already attached and only the subclasses' subscriptions are
+    // wanted again; the framework's attach work has already run once for this attachment.
+    if (this.resubscribing) {
+      return;
+    }
+    super.onAttachedToWindow();
+  }
+
   @Override public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Clearing rather than disposing stops the current subscriptions but leaves the container
@@ -101,7 +115,28 @@
   public final void setDayChangeListener(DayChangeListener dayChangeListener) {
     // Null is rejected here, so once this setter has run the getter cannot throw.
     Intrinsics.checkNotNullParameter(dayChangeListener, "<set-?>");
+    DayChangeListener previous = this.dayChangeListener;
     this.dayChangeListener = dayChangeListener;
+    // Subscriptions are made on attach against whichever listener was set then. Handing an attached
+    // page a different listener would otherwise leave it following the old one until it happens to
+    // be detached, so they are made again against the new listener. Setting the same listener again
+    // changes nothing, and a detached page simply subscribes to the new one on its next attach.
+    if (previous != dayChangeListener && this.isAttachedToWindow()) {
+      this.resubscribe();
+    }
+  }
+
+  private void resubscribe() {
+    // Clearing rather than disposing keeps the container usable for the new subscriptions.
+    this.disposables.clear();
+    this.resubscribing = true;
+    try {
+      // Subclasses subscribe in their onAttachedToWindow; the call up to this class returns at once
+      // while the flag is set, and the field already holds the new listener.
+      this.onAttachedToWindow();
+    } finally {
+      this.resubscribing = false;
+    }
   }
 
   public final void setupClickHandler(ClickHandler clickHandler) {
